The account tests only ever store one account per service, so two things go unchecked: that a second name under the same service becomes a separate account rather than refreshing the first one's tokens, and that a WebDAV account follows its service when the registration order flips. Only the first token is checked after a refresh, and the stored Dropbox account is never looked up again through isExist once its index changes. The suite should cover several accounts across both services through a reorder and a partial deletion, so that mixing accounts up by index or by service fails a test.

The suite has two tests. The first stores one Dropbox account twice under serviceType 1, checks that the count stays at 1 and that authToken1 becomes "new", then reverses the registration order. It reads the first entry of getWebAccountList(), expects serviceType 0 and cloudName "Dropbox", deletes it and expects an empty list. The second test checks isExist with one WebDAV account and one Dropbox account, including the WebDAV nickname rule.

Every scenario has at most one account per service. The refresh rule, where the same service and name replace the tokens, is only ever tested against an existing account that matches. Nothing shows that a different name under the same service is kept apart. A manager that keyed accounts on service alone would still pass, because inserting "Test User<!!>1" twice looks the same either way. The reorder check has the same gap. Only Dropbox moves, and it moves from 1 to 0. A WebDAV account that should move from 0 to 1 is never tested, so a bug that remaps only one direction, or only the first matching row, goes unnoticed.

I also see two places where the existing assertions stop early. The account helper gives authToken1 and authToken2 the same value, as its own comment says, but after the refresh only authToken1 is read. A refresh that updated one column and left the other would pass. After the reorder, the Dropbox account is read back through getWebAccountList() but never queried through isExist. So it is not pinned that a lookup under the new index 0 finds it, or that a lookup under the old index 1 no longer does.

In the first test I add an authToken2 check next to the authToken1 check. Both should read "new". After the reorder and before the deletion, I add two isExist calls with nickname checking off. The call with serviceType 0 and the name "Test User<!!>1" should be true. The same name under serviceType 1, which is now WebDAV, should be false. These follow from what the test already asserts. If the stored account now reports serviceType 0, then a matching by service and name has to go through index 0.

The larger addition is a third test that stores three accounts. Two are Dropbox accounts with different names and tokens "a" and "b", and one is a WebDAV account with token "c". Under the current order, getWebAccountCount() should give 3, getWebAccountList("Dropbox") should give two entries and getWebAccountList("WebDAV") one. Each Dropbox entry should keep its own authToken1. With the existing code a reader would only know that one Dropbox account survives. With the new test, inserting "Second User<!!>2" under serviceType 1 has to leave "Test User<!!>1" and its token "a" untouched.

The test then flips the order, the same way the first test does, by clearing the config data and registering Dropbox before WebDAV. The WebDAV account should now read serviceType 1 with cloudName "WebDAV", and "Second User<!!>2" should read serviceType 0 with cloudName "Dropbox". Because the WebDAV index moved, the nickname rule is tried again under the new index. A different WebDAV name with the nickname "Work" under serviceType 1 should be found when nicknames are checked. This mirrors the assertion in the second test, which used index 0 before the flip.

Finally the test deletes "Second User<!!>2". The count should drop to 2. The Dropbox list should hold exactly one entry named "Test User<!!>1", and the WebDAV list should still hold one entry. This is the partial counterpart of the full deletion in the first test. It pins that deleteAccount removes only the account it is given, not every account of that service or every account at that index.

With three accounts, the order of getWebAccountList() is no longer something I want to rely on. The first test can use get(0) because only one account exists. Here I add a small private helper that searches a list for an item by name and throws an AssertionError naming the missing account. The list probably only contains real accounts, since the first test sees it become empty after one deletion, but matching on name keeps the helper safe even if other entries appear. I write name.equals(item.name) so that an entry with a null name is simply skipped. The helper needs java.util.List, so I add that import. It goes in its own group after the org imports, which keeps the existing groups intact.

I considered splitting the new scenario into several small tests: one for multiple accounts per service, one for the WebDAV reorder, one for partial deletion. Each of them would need the same three inserts and the same reorder, and the interesting failures come from the steps interacting. A reorder that scrambles which row is which would show up as the wrong token or the wrong name after the deletion. So one test that walks through insert, reorder and delete matches the style of the first test, which already follows a single account through its life. I also keep the tokens distinct ("a", "b", "c") so that a mix-up between rows shows as a wrong value rather than a coincidental match.

The setUp and tearDown stay as they are. setUp already registers WebDAV then Dropbox, and tearDown clears the config list after the reorder. The file's opening comment describes what the assertions show, so I extend it with the new facts: a second name under one service is kept separately, a WebDAV account moves to index 1 when the order reverses, and deleting one account leaves the rest. No existing assertion is loosened or removed. The additions only narrow what a passing implementation may do.

@@ -4,7 +4,9 @@
  * Dropbox in that order, and comes back with serviceType 0 and the name Dropbox once the order is
  * reversed. They also show that inserting the same account twice keeps one entry with the newer
  * tokens. isExist matches on service and name, and also on WebDAV nickname when its second
- * argument is true.
+ * argument is true. With several accounts, a second name under one service is kept beside the
+ * first, a WebDAV account moves to serviceType 1 when the order is reversed, and deleting one
+ * account leaves the others of both services in place.
  */
 package com.privenex.filemanager.database.web;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The added cloud accounts: kept by service name, so an account still finds its service when the
@@ -54,6 +58,7 @@
 		accounts.insertWebAccount(account(1, "Test User<!!>1", "Test User", "new"));
 		assertEquals(1, accounts.getWebAccountCount());
 		assertEquals("new", accounts.getWebAccountList("Dropbox").get(0).authToken1);
+		assertEquals("new", accounts.getWebAccountList("Dropbox").get(0).authToken2);
 
 		// the plug-ins register the other way round on the next start
 		WebStorageAPI.clearConfigData();
@@ -64,6 +69,10 @@
 		assertEquals(0, dropbox.serviceType);
 		assertEquals("Dropbox", dropbox.cloudName);
 		assertTrue(dropbox.isAccount);
+
+		// The lookup follows the new index: 0 finds the Dropbox account, 1 (now WebDAV) does not.
+		assertTrue(accounts.isExist(account(0, "Test User<!!>1", "Other", null), false));
+		assertFalse(accounts.isExist(account(1, "Test User<!!>1", "Other", null), false));
 
 		accounts.deleteAccount(dropbox);
 		assertTrue(accounts.getWebAccountList().isEmpty());
@@ -84,6 +93,41 @@
 		assertFalse(accounts.isExist(account(0, "you<>https://dav.example", "Work", null), false));
 	}
 
+	@Test
+	public void accountsOfBothServicesStayApartThroughAReorder() {
+		accounts.insertWebAccount(account(1, "Test User<!!>1", "Test User", "a"));
+		// Another name under the same service is a new account, not a token refresh.
+		accounts.insertWebAccount(account(1, "Second User<!!>2", "Second User", "b"));
+		accounts.insertWebAccount(account(0, "me<>https://dav.example", "Work", "c"));
+		assertEquals(3, accounts.getWebAccountCount());
+		assertEquals(2, accounts.getWebAccountList("Dropbox").size());
+		assertEquals(1, accounts.getWebAccountList("WebDAV").size());
+		assertEquals("a", find(accounts.getWebAccountList("Dropbox"), "Test User<!!>1").authToken1);
+		assertEquals("b", find(accounts.getWebAccountList("Dropbox"), "Second User<!!>2").authToken1);
+
+		// the plug-ins register the other way round on the next start
+		WebStorageAPI.clearConfigData();
+		register("Dropbox");
+		register("WebDAV");
+		WebAccountListItem webDav = find(accounts.getWebAccountList(), "me<>https://dav.example");
+		// WebDAV is now second in the list, so its serviceType is 1.
+		assertEquals(1, webDav.serviceType);
+		assertEquals("WebDAV", webDav.cloudName);
+		assertEquals("c", webDav.authToken1);
+		WebAccountListItem second = find(accounts.getWebAccountList(), "Second User<!!>2");
+		assertEquals(0, second.serviceType);
+		assertEquals("Dropbox", second.cloudName);
+		// The taken nickname "Work" is now found under WebDAV's new index.
+		assertTrue(accounts.isExist(account(1, "you<>https://dav.example", "Work", null), true));
+
+		// Deleting one account leaves the other of its service and the WebDAV account.
+		accounts.deleteAccount(second);
+		assertEquals(2, accounts.getWebAccountCount());
+		assertEquals(1, accounts.getWebAccountList("Dropbox").size());
+		assertEquals("Test User<!!>1", accounts.getWebAccountList("Dropbox").get(0).name);
+		assertEquals(1, accounts.getWebAccountList("WebDAV").size());
+	}
+
 	private static WebAccountListItem account(int serviceType, String name, String nickName, String token) {
 		WebAccountListItem item = new WebAccountListItem();
 		item.serviceType = serviceType;
@@ -102,4 +146,14 @@
 		WebStorageAPI.WSConfigDataList.add(service);
 	}
 
+	private static WebAccountListItem find(List<WebAccountListItem> items, String name) {
+		// Looked up by name, so the tests do not rest on the order of the list.
+		for (WebAccountListItem item : items) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no account named " + name);
+	}
+
 }
